Reminder times are worked out only from the moment of scheduling: whole days ahead, less 15 minutes. Someone who uses the app at two in the morning therefore gets study reminders at a quarter to two on later nights, which is a good reason to switch notifications off. Reminders whose computed time falls between 22:00 and 08:00 on the device's clock should arrive at 08:00 when that period ends instead. Reminders at other times should keep their present timing. An individual notification service should be able to choose a different quiet period, or have none.

triggerAtMillsForDays takes the current time, adds intervalDays * 24 hours, subtracts 15 minutes and returns the result. Nothing checks what hour of the day that result lands on. The hour is inherited from whenever the code happens to run, so a late-night session produces late-night reminders for every interval that is scheduled from it.

A concrete case shows the effect. If the method runs at 02:00 with intervalDays 1, it returns 01:45 on the following day, and a larger interval returns 01:45 on a later day, leaving daylight saving changes aside. A run at 23:00 with intervalDays 1 returns 22:45 the next evening. Neither is a sensible moment for a prompt to study, and the first is likely to wake somebody up.

I want the adjustment in triggerAtMillsForDays and not in setAlarmAt. The first method decides when a reminder is due, while the second receives a finished triggerAtMillis, and a caller that passes a precise time should get that time. EikaiwaLocalNotificationService gets its trigger times from triggerAtMillsForDays before it calls setAlarmAt, so its reminders pick up the new rule with no change to its calls. Because the two methods now differ in this respect, the KDoc of setAlarmAt should say that quiet hours are not applied there.

The rule is to move a quiet time forward to the end of the quiet hours. With the defaults of 22 and 8, the 01:45 result becomes 08:00 on the same date, and the 22:45 result becomes 08:00 on the date after it. A run at 22:10 with intervalDays 1 still gives 21:55, because 21 is outside the window. A result of 07:55 moves by only five minutes, to 08:00. An adjusted time has its minutes, seconds and milliseconds set to zero, while a time outside the window is returned exactly as it was computed.

The alternative for late evenings is to pull the reminder back to just before 22:00. That would keep it on the same date, but it needs a second rule for the hours after midnight, and for very short intervals it could push the time further into the past. Moving forward is one rule for both halves of the night, and it never yields an earlier time than today's calculation. The cost is that somebody who studies at 23:00 gets the reminder the morning after the usual session and not shortly before it. I accept that, since a late reminder does less harm than one in the night.

The window crosses midnight, so a single range check is not enough. When quietHoursStart is greater than quietHoursEnd, an hour is quiet if it is at or after the start or before the end. When the start is less than or equal to the end, an ordinary half-open range applies. That second branch also provides the off switch: equal values make an empty range, so no hour is quiet. The date has to advance only when the hour is already at or past quietHoursEnd, which happens in the evening part of a window that spans midnight. After midnight the hour is below the end, and the date is already right.

I make the two hours protected open properties because this is an abstract base class, and a service with another audience may want other limits. Constants would be slightly shorter, but every service would then be tied to the same night. The two helpers stay private, since a subclass only has to supply the hours. The signature of triggerAtMillsForDays does not change, so existing calls compile as before; what callers will notice is the later result when the computed time is quiet.

Two limits remain. The hour is read in the time zone that the device has when the reminder is scheduled, so a user who then travels can still get one at night by local time. Also, the interval is still added as elapsed hours, so a clock change can shift a daytime reminder by an hour as it does now. The quiet check runs after that arithmetic, on the resulting local hour, so such a shift cannot slip a reminder into the window.

Tests should pin down the boundaries: 21:59 stays, 22:00 moves to 08:00 on the next date, 07:59 moves to 08:00 on the same date, and 08:00 stays. A month end is worth including, because the evening case must roll into the next month. Two subclasses should complete the set, one with a window inside a single day and one with equal hours that expects the unadjusted time. The method reads the system clock directly, so the tests will probably need to control that clock or compute their expectation from it.

@@ -3,7 +3,8 @@
  * PendingIntent to LocalNotificationBroadcastReceiver, with the notification ID as its request
  * code, so that ID alone identifies the alarm for replacing or cancelling. setAlarmAt packs the
  * message and the quiz IDs into the intent. triggerAtMillsForDays computes the wall-clock time at
- * which an alarm fires.
+ * which an alarm fires, and moves a time that falls within the quiet hours to the end of them.
+ * Services can override quietHoursStart and quietHoursEnd to choose their own quiet hours.
  */
 package jp.co.renmeto.quiz_kit.service
 
@@ -22,6 +23,18 @@
 
 abstract class AbstractLocalNotificationService : LocalNotificationService {
 
+    /**
+     * Hour of the day, on the device's clock, at which the quiet hours begin. This hour is quiet.
+     * A start later than quietHoursEnd means that the quiet hours run past midnight.
+     */
+    protected open val quietHoursStart: Int = 22
+
+    /**
+     * Hour of the day, on the device's clock, at which the quiet hours end. This hour is no longer
+     * quiet. The same value as quietHoursStart means that there are no quiet hours.
+     */
+    protected open val quietHoursEnd: Int = 8
+
     protected fun cancelAlarmAt(context: Context, notificationID: Int) {
         val intent = Intent(context, LocalNotificationBroadcastReceiver::class.java)
         // FLAG_NO_CREATE returns null when no matching alarm exists, so cancelling an ID that was
@@ -36,6 +49,9 @@
     }
 
     /**
+     * Sets the alarm for triggerAtMillis as given. The quiet hours are not applied here, only in
+     * triggerAtMillsForDays.
+     *
      * AlarmManager.setExact below first appeared in API level 19, KitKat.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -73,14 +89,42 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
+    /**
+     * Returns the time intervalDays from now, less 15 minutes. If that time falls within the quiet
+     * hours, returns the moment at which those quiet hours end instead.
+     */
     protected fun triggerAtMillsForDays(intervalDays: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
 
         // The offset is added as elapsed hours rather than calendar days. For example,
-        // intervalDays 1 gives now plus 23 hours 45 minutes once the next line runs.
+        // intervalDays 1 gives now plus 23 hours 45 minutes before the quiet hours are applied.
         calendar.add(Calendar.HOUR, intervalDays * 24)
         calendar.add(Calendar.MINUTE, -15)
+        moveOutOfQuietHours(calendar)
         return calendar.timeInMillis
     }
+
+    private fun moveOutOfQuietHours(calendar: Calendar) {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(hour)) {
+            return
+        }
+        // In the evening part of quiet hours that run past midnight, the end is on the next date.
+        if (hour >= quietHoursEnd) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun isQuietHour(hour: Int): Boolean {
+        return if (quietHoursStart <= quietHoursEnd) {
+            hour in quietHoursStart until quietHoursEnd
+        } else {
+            hour >= quietHoursStart || hour < quietHoursEnd
+        }
+    }
 }
